When someone opens the form to change a rating they already gave, and then leaves without touching anything, they are still asked to confirm closing. Nothing would be lost, so the question is only noise. Leaving an unchanged rating should close the screen straight away. If the rating or comment differs from what was loaded, or this is a first rating, the confirmation should still appear.

At the moment showExitDialog goes straight to choosing a message and building the prompt. The isEdit flag only selects the wording there, so the method has no notion of whether anything would be lost. The cause is that onGetRating writes the fetched comment into the editor and keeps no record of it. Once the form is filled, a loaded value and a typed one look the same. I need a baseline to compare against.

I take that baseline at the end of onGetRating, reading it back from the form: mLoadedRating from mRating, and mLoadedContent from the editor after setText. Reading the editor is safer than holding on to orderContact.getContent(), because a missing comment becomes an empty string there, and any input filter on the field has already been applied. Taking mRating rather than the fetched number also means that a rating which selects no button does not look like a user change. This relies on the toggles having updated mRating by then, which they should do through their checked listener.

The shortcut applies only in edit mode. In a first rating, leaving also abandons the shipping, so I think asking is right even when the comment is still blank. Dropping the dialog entirely for edits would be simpler, but it would throw away a rewritten comment on a stray back press. The order screen just starts this activity through an Intent, so nothing changes for it.

Take a loaded rating of 2 with the comment "Thank you". Leaving immediately brings up the change prompt today. With the comparison, 2 equals 2 and the texts match, so the screen finishes at once. If the user moves to 3, or the text becomes "Thank you!", the values differ and the prompt appears as before. Going to 3 and back to 2 counts as unchanged, which is what I want, since the form again holds the loaded values. If loading fails, the baseline stays at 0 and an empty string. An untouched empty form then closes directly, while choosing a rating or typing a comment still asks.

I compare the comment exactly as typed, so one added trailing space still triggers the question. That errs towards asking, which is the harmless direction. Tests should pin down an untouched edit closing without a dialog, a changed rating and a changed comment each showing it, a null loaded comment counting as unchanged, and a first rating always asking. The comment on isEdit also needs to mention this new role, since the flag now decides whether the prompt may be skipped as well as which text it uses.

@@ -60,9 +60,15 @@
     private String mMessage;
     /**
      * Set only by setUpForEditing. It picks the endpoint, the splash text and the exit prompt, and
-     * decides whether OrderRateEvent is sent.
+     * decides whether OrderRateEvent is sent and whether an unchanged form closes without asking.
      */
     private boolean isEdit = false;
+    /**
+     * What the form held right after the existing rating was loaded. Until then these match an
+     * untouched, empty form.
+     */
+    private int mLoadedRating = 0;
+    private String mLoadedContent = "";
 
     @Override
     protected int getContentLayoutResId() {
@@ -207,7 +213,13 @@
                 break;
         }
 
-        ((EditText) findViewById(R.id.rating_comment_editor)).setText(orderContact.getContent());
+        final EditText commentEditor = (EditText) findViewById(R.id.rating_comment_editor);
+        commentEditor.setText(orderContact.getContent());
+
+        // Read back from the form, so that a missing comment or an unknown rating does not count
+        // as a change made by the user.
+        mLoadedRating = mRating;
+        mLoadedContent = commentEditor.getText().toString();
     }
 
     private void onPostRating() {
@@ -359,7 +371,23 @@
         DialogFragmentManager.updateButtonColor(alertDialog);
     }
 
+    /**
+     * True when the rating or the comment differs from what was loaded. The comment is compared as
+     * typed, so a change in whitespace alone counts too.
+     */
+    private boolean hasUnsavedChange() {
+        final String content = ((EditText) findViewById(R.id.rating_comment_editor)).getText().toString();
+        return mRating != mLoadedRating || !content.equals(mLoadedContent);
+    }
+
     private void showExitDialog() {
+        // An unchanged re-rating has nothing to lose, so it closes at once. A first rating always
+        // asks, because leaving it also abandons the shipping.
+        if (isEdit && !hasUnsavedChange()) {
+            finish();
+            return;
+        }
+
         // The prompt text follows the mode. "Yes" finishes the activity without saving, and "No"
         // only dismisses the dialog.
         final int message = isEdit ? R.string.dialog_message_confirm_close_rating_change : R.string.dialog_message_confirm_close_rating;
